Tests can start screens, but there is no supported way to put a screen through a configuration change such as a rotation. If a test builds its own controller to do this, teardown never records that screen, and no helper waits for the work the rebuilt screen posts. We want a helper that rebuilds a screen started through the test helpers, keeps it under teardown, and returns it ready to assert on.

Today a screen enters the `controllers` list only through `launch`, which `follow` also calls. After each test, `closeScreens` pauses, stops and destroys every recorded controller. The helpers also idle the main looper for the caller, so a test can assert straight after `launch` or `click`. Nothing covers the other common lifecycle path, where a screen saves its state, is destroyed and is created again. The header comment says that screens built any other way are not torn down. So a test that wants to check state surviving a rotation has to build its own `ActivityController` outside the list, and that screen is never torn down. If the test instead calls `recreate()` on the activity itself, the recorded controller probably still points at the old instance. Either way the caller also has to remember to idle.

The helper belongs next to `launch` and `follow`, and it should work on what those return. It takes the activity and walks `controllers` to find the controller whose `get()` is that same instance, compared by identity. It then calls the controller's own `recreate()` and idles the looper, as `launch` does, so that work posted while restoring has run. Last, it returns `controller.get()`, which is now the new instance. Because the same controller object stays in the list, teardown destroys the rebuilt screen and not a stale one, with no bookkeeping beyond what exists now. I prefer this to handing out the controller from `launch`. That would change its return type, and many tests assign its result directly to a screen class such as `SplashActivity`.

If the activity was not started through `launch` or `follow`, no controller matches. The helper then fails with a message that names the screen, in the same style as `follow`'s "expected … to start" failure. It does not fall back to some unrecorded path. The `return null` after `fail` only satisfies the compiler, because `fail` throws. The cast back to `T` is unchecked but safe, since the controller rebuilds the same class it was built for, so the suppression stays local to that one variable. The header comment has to change too. It currently lists launch and follow as the only ways a screen is recorded, and it should say that a rebuilt screen stays recorded.

For example, take `about = launch(AboutUsActivity.class)`. A test then calling `recreate(about)` today does not compile. With the new helper it gets back a different `AboutUsActivity` instance that has already been created, started and resumed from the saved state. `text(rebuilt, R.id.txtVersion)` can be checked at once, and after the test `closeScreens` destroys the rebuilt instance. For an activity built by hand with `Robolectric.buildActivity(...).setup().get()`, the call fails with "screen was not started through launch or follow: …". Under the present lines that activity simply goes untracked.

A test should launch a screen, type into a field, call `recreate`, and check that the returned instance differs from the old one and still shows the typed text. A second test should check that passing an unrecorded activity fails.

@@ -3,7 +3,8 @@
  * screens. Before each test it starts the shared server, mounts external storage at a fixed
  * folder, grants camera, storage and phone-state permissions, reinstalls the package with one
  * signature and creates the database folder. Screens started through launch or follow are recorded
- * and torn down after the test; screens built any other way are not. The helpers run the main
+ * and torn down after the test; screens built any other way are not. recreate rebuilds a recorded
+ * screen as a configuration change would, and the rebuilt screen stays recorded. The helpers run the main
  * looper themselves, so callers can assert right after launch or click, and idleUntil waits for
  * answers made on other threads.
  */
@@ -128,6 +129,27 @@
         return launch(type, next);
     }
 
+    /**
+     * Rebuilds a screen started through launch or follow, as Android does on a configuration
+     * change: the old instance saves its state and is destroyed, and a new one is created from that
+     * state and resumed. Fails for screens built any other way.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                // The same controller stays recorded, so teardown reaches the rebuilt screen.
+                controller.recreate();
+                // The new instance may post work while restoring, as a fresh launch does.
+                idle();
+                @SuppressWarnings("unchecked")
+                T rebuilt = (T) controller.get();
+                return rebuilt;
+            }
+        }
+        fail("screen was not started through launch or follow: " + activity);
+        return null;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
